The skills screen has no usable search. The adapter inherits the stock ArrayAdapter filter, which compares only each item's toString text by prefix, so it cannot find a skill by its title, description or extra text. Clearing a search through the stock filter also does not interact well with the adapter's own rows. Typing into a search box should narrow both the grid and the list to the skills whose title, content or text contains the typed words, ignoring case and surrounding spaces. Items added, removed or sorted while a search is active must still be there once the search is cleared.

Today the adapter only binds rows. It picks one of two layouts from the item's type, keeps a holder in each view's tag, and fills the title, icon and text fields. It does not override getFilter, so any search box wired to it gets the ArrayAdapter filter. That filter lower-cases each item's toString and keeps items whose text, or one of its words, starts with the typed prefix. For an ItemBean that probably means the default object string, so a search for a skill name matches nothing, and it never looks at getTitle, getContent or getText at all.

I want a filter that knows what a skill looks like. An item matches when its title, content or text contains the search text, compared case-insensitively after trimming. Containment rather than prefix matching suits short skill names and longer descriptions, where the word a user remembers may sit in the middle. An empty or all-space query means no search, and every item is shown.

The hard part is keeping the full data set. Once the displayed list is narrowed, the unfiltered items have to live somewhere. The stock filter keeps its own private copy, but I replace that filter, so the adapter needs its own master list, allItems, guarded by a lock because the filter's matching step runs on a worker thread. The list kept by the base class then becomes the view of allItems through the current query.

That split means every mutator has to keep both lists in step, so add, both addAll overloads, insert, remove, clear and sort are overridden. Each updates allItems first. When no search is active, each then calls the matching super method, so the displayed list changes exactly as it does now, including notifications and the notifyOnChange setting. When a search is active, add, both addAll overloads, insert and remove rebuild the displayed list from allItems through the query instead. Without this, items added during a search would vanish when the search is cleared, and items removed during a search would come back.

Sorting follows the same idea. sort puts allItems in order and sorts the displayed list too. The matching step walks allItems in order, so later rebuilds keep the sorted order. clear empties both lists but keeps the query, which is what a user expects while the search box still holds text. Items added afterwards are filtered as they arrive.

insert has one subtle point. Its index refers to allItems. With no search active the two lists are identical, so an index that is out of range still throws IndexOutOfBoundsException, now from allItems before the super call, which is the same failure callers get today. During a search the index is a position in the full data set rather than in the narrowed view. That is the only reading that stays well defined when the view is a subset.

The rebuild happens in one private method, showMatches. It turns change notification off, clears and refills the base list through super so my overrides do not recurse into allItems, and then calls notifyDataSetChanged once. That gives one redraw instead of one per item. It has a side effect: notifyDataSetChanged turns change notification back on. A caller that had switched notification off will find it on again after any change made during a search. This happens only while a query is set or when a filter result is published, which is new behaviour anyway, and I note it in a comment.

The Filter subclass collects matches in performFiltering so that a FilterListener gets a correct count. In publishResults it stores the normalized query and calls showMatches, which collects the matches again on the main thread. Reusing the worker's list would be cheaper, but an add between the two steps would then be dropped from the view. A skill list is small, so matching it twice costs little and removes that race. The query field is read and written only on the main thread, in publishResults and in the mutators, so it needs no lock. allItems is touched from both threads, so every access and every snapshot goes through the lock.

To read the fields I use a helper that takes Object and calls toString before lower-casing. getTitle, getContent and getText are passed to setText, so they are probably strings, but a helper taking CharSequence would not compile if one of them returned a resource id. The Object form compiles in both cases. Null fields never match, and null items are left out of the results of a real search but stay in the unfiltered view, since getView already tolerates a null item.

Lower-casing uses Locale.getDefault for both the needle and the field values, so the two sides are folded the same way. normalize returns null for null, empty or blank input, and that single null stands for "no search". isFiltered-style checks then reduce to query != null, so a query of three spaces cannot leave the adapter stuck in a filtered state that shows everything.

Take an example. The items have titles "Translate", "Weather" and "Timer", and no content or text containing the letters searched for. Today filter("tr") probably leaves nothing, because each item's toString starts with the class name. With the new filter the view holds only "Translate". filter("  TIMER ") normalizes to "timer" and shows "Timer". If a caller adds "Travel" while "tr" is active, the view becomes "Translate" and "Travel", and filter("") afterwards shows all four items in insertion order.

Nothing else has to change. getItemViewType and getView read from the base list, which always holds the current view, so a mixed grid and list data set keeps its per-item layouts while filtered. The fragment builds both a grid adapter and a list adapter with the single Context constructor. That constructor is unchanged, and each adapter keeps its own master list and query. The header comment gets a sentence about search, and the imports gain Filter plus the java.util types used.

A test should check that a search matches on each of title, content and text independently, and that it ignores case and surrounding spaces. It should check that an empty or blank query restores every item in order. It should add, remove, insert and sort during a search, clear the search, and confirm that the full list reflects every change. It should also confirm that with no search active, add and insert behave exactly as before, including the exception for a bad index.

@@ -4,6 +4,10 @@
  * inflated view keeps its holder in its tag, so a recycled view of the same type is refilled
  * without new lookups. Icons are resolved through SkinCompatResources so they follow the current
  * skin.
+ *
+ * The filter narrows the shown items to those whose title, content or text contains the search
+ * text, ignoring case. The full data set is kept apart, so clearing the search brings back every
+ * item, including any added, removed or sorted while the search was active.
  */
 package com.vellenia.aimate.ui.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,13 @@
 import com.vellenia.aimate.bean.ItemBean;
 
 import skin.support.content.res.SkinCompatResources;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SkillAdapter extends ArrayAdapter<ItemBean> {
     /**
@@ -30,6 +42,15 @@
      * view types.
      */
     private int[] layouts = {R.layout.item_skill_grid, R.layout.item_skill_list};
+    /**
+     * Every item handed to the adapter, in the order given. The list kept by the base class holds
+     * only the items that match the current search text.
+     */
+    private final List<ItemBean> allItems = new ArrayList<>();
+    private final Object lock = new Object();
+    /** Trimmed, lower-cased search text, or null while every item is shown. */
+    private String query;
+    private SkillFilter skillFilter;
 
     public SkillAdapter(@NonNull Context context) {
         // Resource 0 goes to the base class; rows are inflated only in the overridden getView.
@@ -37,8 +58,94 @@
     }
 
     @Override
+    public void add(@Nullable ItemBean object) {
+        synchronized (lock) {
+            allItems.add(object);
+        }
+        if (query != null) {
+            showMatches();
+        } else {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends ItemBean> collection) {
+        synchronized (lock) {
+            allItems.addAll(collection);
+        }
+        if (query != null) {
+            showMatches();
+        } else {
+            super.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(ItemBean... items) {
+        synchronized (lock) {
+            Collections.addAll(allItems, items);
+        }
+        if (query != null) {
+            showMatches();
+        } else {
+            super.addAll(items);
+        }
+    }
+
+    /** The index refers to the full data set, which equals the shown list while no search is set. */
+    @Override
+    public void insert(@Nullable ItemBean object, int index) {
+        synchronized (lock) {
+            allItems.add(index, object);
+        }
+        if (query != null) {
+            showMatches();
+        } else {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(@Nullable ItemBean object) {
+        synchronized (lock) {
+            allItems.remove(object);
+        }
+        if (query != null) {
+            showMatches();
+        } else {
+            super.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allItems.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super ItemBean> comparator) {
+        synchronized (lock) {
+            Collections.sort(allItems, comparator);
+        }
+        super.sort(comparator);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return layouts.length;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (skillFilter == null) {
+            skillFilter = new SkillFilter();
+        }
+        return skillFilter;
     }
 
     @Override
@@ -91,6 +198,47 @@
         return convertView;
     }
 
+    /** Replaces the shown items with those of allItems that match the current search text. */
+    private void showMatches() {
+        List<ItemBean> matches = collectMatches(query);
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(matches);
+        // One redraw for the whole refill; this also turns change notification back on.
+        notifyDataSetChanged();
+    }
+
+    private List<ItemBean> collectMatches(@Nullable String needle) {
+        List<ItemBean> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allItems);
+        }
+        if (needle == null) {
+            return snapshot;
+        }
+        List<ItemBean> matches = new ArrayList<>();
+        for (ItemBean item : snapshot) {
+            if (item != null && (contains(item.getTitle(), needle)
+                    || contains(item.getContent(), needle) || contains(item.getText(), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty() ? null : needle;
+    }
+
+    private static boolean contains(@Nullable Object value, @NonNull String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
         private RoundedImageView ivIcon;
@@ -118,4 +266,23 @@
             convertView.setTag(this);
         }
     }
+
+    private class SkillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ItemBean> matches = collectMatches(normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matches are collected again on the main thread, so items added while the worker
+            // ran are not lost.
+            query = normalize(constraint);
+            showMatches();
+        }
+    }
 }
